The tab view repeats itself in two spots. Choosing a sort icon tests the "#asc" marker twice across nested branches. The two tags holding a tab's state index and state list are read with the same casts in both the title re-render and the click handler. The goal is a tidier structure that makes these paths easier to follow. Visible behaviour must not change.

Icon selection in `_renderTitle` first asks whether the title contains "#asc" or "#des". Inside that check it branches on `neutral`, and in the non-neutral branch it asks about "#asc" and then "#des" a second time. The `up_down` icon is the only neutral outcome, yet it sits in its own branch. The real decision is just which marker the title carries and whether the tab is neutral. I can collapse this to one if/else-if on the marker. Each arm picks a resource id with `neutral ? R.mipmap.up_down : ...`, and `getDrawable` runs once, only when an id was chosen. Zero never names a real resource, so it can stand for "no icon", and `drawable` stays null exactly when neither marker is present. The `drawable != null` check that follows keeps working unchanged. A title carrying both markers still gives "#asc" priority, as it does now.

Reading the tags is the second duplication. `renderTitle` and `onClick` each cast `R.id.id_channel_rank_index` to int and `R.id.id_channel_rank_payload` to `List<RankVo>` in the same way. I'll move those two reads into small private helpers. The unchecked cast then lives in one place, under a `@SuppressWarnings("unchecked")`. `renderTitle` becomes a single line. `addTab` still writes the tags directly, since those writes are not duplicated reads, and I don't want to widen the change.

The index advance in `onClick` has an early return when `data.size()==1`, then increments and wraps with a ternary. `(index + 1) % data.size()` does the same for every size. With one state it computes 0 again and stores the same value, so the early return isn't needed. The existing comment, "a tab with one state never advances", stays true. The listener is still called before the index moves, and the surrounding try/catch stays as it is.

Two examples. For the tab string "Price#asc:p1|Price#des:p2", the first click renders "Price#asc" with `up_red`, reports payload "p1", and moves the index from 0 to (0+1)%2 = 1. The second click renders `down_red`, reports "p2", and wraps to (1+1)%2 = 0. This matches the current 0→1→0 cycle. A plain "Sales" tab has neither marker and no icon, and its index stays 0 on every click: today through the early return, afterwards through 1 % 1 = 0. When a tab is unchecked, `renderTitle(tabView, true)` still finds index 0 and draws `up_down` for marked titles.

Callers get the same `onClicked(view, title, payload)` values in the same order. A test should pin down the icon choice for the neutral, "#asc" and "#des" cases, the wrap-around sequence for two and three states, and the fact that a single-state tab keeps index 0.

@@ -131,20 +131,15 @@
     }
 
     private void _renderTitle(RadioButton tabView, String title, boolean neutral) {
-        Drawable drawable = null;
         // Titles containing "#asc" or "#des" get an icon. In neutral mode it is up_down; otherwise
         // it is up_red or down_red, depending on which marker is present.
-        if (title.contains("#asc") || title.contains("#des")) {
-            if(neutral) {
-                drawable = getResources().getDrawable(R.mipmap.up_down);
-            }else {
-                if (title.contains("#asc")) {
-                    drawable = getResources().getDrawable(R.mipmap.up_red);
-                } else if (title.contains("#des")) {
-                    drawable = getResources().getDrawable(R.mipmap.down_red);
-                }
-            }
-        }
+        int iconRes = 0;
+        if (title.contains("#asc")) {
+            iconRes = neutral ? R.mipmap.up_down : R.mipmap.up_red;
+        } else if (title.contains("#des")) {
+            iconRes = neutral ? R.mipmap.up_down : R.mipmap.down_red;
+        }
+        Drawable drawable = iconRes == 0 ? null : getResources().getDrawable(iconRes);
         if(drawable!=null){
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
@@ -163,10 +158,17 @@
     }
 
 
+    private int stateIndex(View tabView) {
+        return (int) tabView.getTag(R.id.id_channel_rank_index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RankVo> states(View tabView) {
+        return (List<RankVo>) tabView.getTag(R.id.id_channel_rank_payload);
+    }
+
     private void renderTitle(RadioButton tabView,boolean neutral) {
-        int idx = (int) tabView.getTag(R.id.id_channel_rank_index);
-        List<RankVo> data = (List<RankVo>) tabView.getTag(R.id.id_channel_rank_payload);
-        _renderTitle(tabView, data.get(idx).title,neutral);
+        _renderTitle(tabView, states(tabView).get(stateIndex(tabView)).title,neutral);
     }
 
 
@@ -177,8 +179,8 @@
             RadioButton tabView = (RadioButton) view;
             // Clicks show states in order and then wrap. With three states, successive clicks show
             // 0, 1, 2, 0; a tab with one state never advances.
-            int index = (int) view.getTag(R.id.id_channel_rank_index);
-            List<RankVo> data = (List<RankVo>) view.getTag(R.id.id_channel_rank_payload);
+            int index = stateIndex(view);
+            List<RankVo> data = states(view);
             RankVo rankVo = data.get(index);
             _renderTitle(tabView,rankVo.title,false);
 
@@ -186,10 +188,7 @@
                 mTabClickListener.onClicked(view,rankVo.title, rankVo.payload);
             }
 
-            if(data.size()==1) return;
-
-            index++;
-            view.setTag(R.id.id_channel_rank_index,index<data.size()?index:0);
+            view.setTag(R.id.id_channel_rank_index,(index + 1) % data.size());
         } catch (Exception e) {
         }
     }
